When a file row in the patient profile list is recycled for a different file, the icon keeps showing the previous file's thumbnail. The new title and date appear straight away, but the old picture stays next to them until the new thumbnail finishes loading, so the row briefly pairs one file's name with another file's image. A row bound to a different file should never show an earlier file's thumbnail. Rebinding the same file, as happens when the list refreshes, should still keep its current thumbnail on screen while it reloads, so it does not flicker.

Today bind() casts the item to ImageModel and fills the description and date views. It then shows the progress bar and asks the shared PicassoImages loader for the thumbnail of model.getId(). The loader is told whether a placeholder is available, through the expression forcePlaceholder || iconView.getDrawable() != null. The comment above that line states the intent: a recycled holder whose icon still shows an earlier thumbnail counts as having a placeholder. So the drawable of whatever file the row showed last is deliberately kept and reused as the placeholder for the new file.

That choice is harmless when the holder is rebound to the file it already shows. It is wrong when the holder is rebound to a different file. The text views switch to the new file at once, but the icon keeps the old file's image until the new load reaches it. In a scrolling list that happens constantly: a row scrolled off the top is reused further down with someone else's file. The holder does not record which file it last showed, so bind() cannot tell these two cases apart. That missing piece of state is the root of the problem.

My plan is to have the holder remember the id of the file passed to the most recent bind(), with a boolean that says whether any bind has happened yet. A boolean is clearer than a sentinel id, because it leaves no id value that could be mistaken for "nothing bound". In bind(), if the id matches the remembered one, the current drawable stays and still counts as a placeholder, as it does now. If the id differs, or nothing was bound before, the icon is emptied with setImageDrawable(null) before the request starts, and the new id is remembered. The placeholder flag then becomes forcePlaceholder || (sameFile && iconView.getDrawable() != null). After clearing, the drawable would be null anyway, but spelling out sameFile makes the rule readable where it is used.

One alternative the code suggests is to always clear the icon in bind(). That is simpler, but it throws away the thumbnail on every rebind of the same file. A refresh of an unchanged list would make every icon blink to empty and back, which the existing comment was plainly trying to avoid. Another option is to tell the loader there is never a placeholder for a new file and leave the drawable alone. That changes only what the request is told, not what the user sees, so the stale image would remain. Clearing the view is the part that fixes what is on screen.

I keep the checks in three small private helpers: showsFile, rememberFile and clearThumbnail. That way bind() reads as intent and the header comment can describe the behaviour in one place. The constructor needs no change, because both new fields start at their Java defaults, false and 0. With hasBoundFile false, a fresh holder bound to id 0 is still treated as a new file.

Some examples, with forcePlaceholder false, which is what the list adapter passes. A fresh holder bound to id 7 has no drawable. Today placeholderAvailable is false. Afterwards sameFile is false, the already empty icon is cleared, and the flag is still false. A recycled holder showing id 7's thumbnail and then bound to id 9 gives true today, and the old image stays visible. Afterwards sameFile is false, the icon is emptied, and the flag is false. The same holder bound to id 7 again gives true both today and afterwards, and the thumbnail stays put. With forcePlaceholder true the flag is true in every case, as now.

There is an edge case with loads still in flight. If the load for id 7 is still running when the holder is rebound to id 9, the new into() call on the same ImageView probably cancels the earlier request, which is how Picasso usually treats a reused target. So the earlier image should not land after the clear. That behaviour lives in the loader's request type and still has to be checked. ProgressHidingCallback is not touched; it keeps a reference to the holder and hides the bar when the load ends. The progress bar handling in bind() stays as it is, and the ClassCastException for a non-ImageModel item is unchanged.

The documentation has to follow the code. The comment above the placeholder expression currently says a recycled holder with an earlier thumbnail counts as having a placeholder. That becomes false and must be rewritten to say that only a drawable left by the same file counts. The forcePlaceholder javadoc should mention that the icon is also empty after a rebind to a different file, and the class header should describe the remembered id. No public name changes: forcePlaceholder, images, the view fields read by the view binding and the callback, and the constructor signature used by the adapter all stay.

A test should bind one holder to id 7 and then to id 9 and assert that the icon's drawable is null right after the second bind, and that the loader was told false when forcePlaceholder is false. A second case binds id 7 twice, with a drawable set in between, and asserts that the drawable survives and the flag is true. A third case covers a fresh holder with forcePlaceholder true and expects true.

@@ -3,8 +3,11 @@
  * thumbnail loaded by the file's id. The constructor takes the thumbnail loader from the
  * application's backend component, so every holder shares the loader that component returns.
  * bind() fills the two text views, shows the progress bar and starts the thumbnail load, handing
- * it a ProgressHidingCallback that hides the bar again. The four view fields are set by
- * FileViewHolder_ViewBinding and are read both by bind() and by that callback.
+ * it a ProgressHidingCallback that hides the bar again. The holder remembers which file id it
+ * last bound: rebinding the same file keeps the thumbnail on screen while it reloads, but binding
+ * a different file clears the icon first so a recycled row never shows another file's thumbnail.
+ * The four view fields are set by FileViewHolder_ViewBinding and are read both by bind() and by
+ * that callback.
  */
 package uk.co.lanridor.screen.common.fileviewholder;
 
@@ -45,9 +48,19 @@
     public final PicassoImages images;
     /**
      * When true, the thumbnail request is told a placeholder is available even if the icon view
-     * holds no drawable yet.
+     * holds no drawable, as is the case for a fresh holder and for a holder rebound to a
+     * different file.
      */
     public final boolean forcePlaceholder;
+
+    /**
+     * Whether bind() has run at least once; until then boundFileId refers to no file.
+     */
+    private boolean hasBoundFile;
+    /**
+     * Id of the file passed to the most recent bind(), meaningful only when hasBoundFile is true.
+     */
+    private long boundFileId;
 
     public FileViewHolder(ViewGroup parent, boolean forcePlaceholder, PatientInfoUpdater patientInfoCallback) {
         // Inflates the file element layout into the parent and routes actions through a new
@@ -72,14 +85,42 @@
         progressBar.setVisibility(View.VISIBLE);
 
         long id = model.getId();
-        // A recycled holder whose icon still shows an earlier thumbnail counts as having a
-        // placeholder; a fresh holder with no drawable counts only when forcePlaceholder is set,
-        // e.g. forcePlaceholder false and a null drawable give false.
-        boolean placeholderAvailable = forcePlaceholder || iconView.getDrawable() != null;
+        // Rebinding the same file (for instance after the list refreshes) keeps the current
+        // thumbnail on screen. Binding a different file clears the icon, so the row never shows
+        // an earlier file's thumbnail next to the new title and date.
+        boolean sameFile = showsFile(id);
+        if (!sameFile) {
+            clearThumbnail();
+            rememberFile(id);
+        }
+        // Only a drawable left by the same file counts as a placeholder; a fresh or cleared icon
+        // counts only when forcePlaceholder is set, e.g. forcePlaceholder false and a new id give
+        // false.
+        boolean placeholderAvailable = forcePlaceholder || (sameFile && iconView.getDrawable() != null);
         // The callback keeps a reference to this holder so it can reach progressBar once the load
         // finishes.
         this.images.loadThumbnail(id, placeholderAvailable)
                 .into(iconView, new ProgressHidingCallback(this));
 
     }
+
+    /**
+     * Returns whether the most recent bind() was for the file with the given id.
+     */
+    private boolean showsFile(long id) {
+        return hasBoundFile && boundFileId == id;
+    }
+
+    private void rememberFile(long id) {
+        boundFileId = id;
+        hasBoundFile = true;
+    }
+
+    /**
+     * Empties the icon view so no thumbnail of an earlier file stays visible while the new one
+     * loads.
+     */
+    private void clearThumbnail() {
+        iconView.setImageDrawable(null);
+    }
 }
